On the sport detail screen, a problem in a side job is either fatal or silent. If recording the visit in Mixpanel or Firebase fails, the exception aborts view creation, and the JSON error blames the hour even when the date failed and drops its cause. A failed flush can likewise break teardown. An unsaved tracking ID and a share tap under the wrong host activity go unnoticed.

Tracking trouble should never stop the screen from opening or closing. One unencodable property should not cost the whole event. Each of these failures should leave a log warning saying what went wrong.

The work of this fragment is to show its pages, yet the first thing onViewCreated does after the super call is talk to two analytics services. The pager and the radio group are looked up only after both have answered. Anything thrown by the tracking code therefore leaves the user without the screen, over something the user never asked for.

The clearest sign is the catch for JSONException, which wraps nothing and throws a RuntimeException saying "Could not encode hour of the day in JSON". Two things are wrong with the message alone. The try block puts both "date of the day" and "time of the day", so the text points at the hour even when the date is what failed, and the caught exception is not passed on as the cause, so the real reason is lost.

I should be honest about how likely that path is. JSONObject.put complains about a null name or a non-finite number, and here both names are literals and both values are strings, so today it hardly ever fires. The more realistic risk is around it: the preferences read, MixpanelAPI.getInstance, the two identify calls, track, and the Firebase calls have no protection at all, and an unchecked exception from any of them has the same effect on the screen.

So I want one boundary per service. I move the Mixpanel work into trackMixpanelEvent and the Firebase work into trackFirebaseScreenView, each catching RuntimeException and logging a warning with the exception attached. Two boundaries rather than one matter because the services are independent: if Mixpanel fails, the Firebase screen view should still go out. The calls stay in the same order, before the pages are built.

The obvious smaller fix is to keep everything in place and turn the throw into a log line. That would repair the least likely failure and leave the likelier ones fatal. The opposite extreme, a try around all of onViewCreated, would be worse, because it would hide genuine faults in building the pager and leave a half-built screen. I catch RuntimeException and not Throwable for the same reason: an Error is not a tracking hiccup.

For the JSON part I go one step finer. Each property goes through putEventProperty, which catches JSONException for that property only and names it in the warning. The event itself is the valuable thing, since it says the screen was opened, so losing one detail should not lose the event. The event name, the property names and the date patterns stay exactly as they are, because existing reports probably depend on them.

Take a visit on 5 March 2024 at 14:07:09, and suppose the date property cannot be encoded. Under the present lines the RuntimeException about the hour leaves onViewCreated and the pager is never looked up. Under the new lines the log says that "date of the day" could not be encoded, the event is tracked with only "time of the day" set to 14:07:09, and the screen opens. When both properties encode, the event carries both, as it does now.

Now suppose MixpanelAPI.getInstance gives back null. At present the identify call on the next line throws a NullPointerException out of view creation. With the new lines that exception is caught inside trackMixpanelEvent, the warning names the SportsActivity event, trackFirebaseScreenView runs as usual, and mMixpanel stays null on a first creation, which onDestroy already tolerates.

If identify throws, track is skipped as well, because both sit in the same try. I think that is right: an event sent without the proper identity would probably land on some other profile, and a missing event does less harm than a misattributed one.

The stored distinct ID has a quieter problem. getTrackingDistinctId calls commit and ignores its boolean result, while the comment above promises that the ID is stored before tracking uses it. If the write fails, the next process may generate a fresh ID and the same user looks like a new one. There is nothing sensible to do at that moment except carry on with the ID in hand, so I keep returning it and log a warning. The warning does not contain the ID, and the comment now says the promise holds only when commit succeeds.

Teardown deserves the same treatment as creation. onDestroy flushes whenever mMixpanel is set, and an exception from flush would come out of a lifecycle callback just as the user leaves the screen. I wrap only the flush, after the null check and after super.onDestroy, so the fragment's own teardown is not covered by the catch.

The share button is the other silent case. With AppUtils.isSwatch true, only a MainActivity2 host gets onShareAction; with it false, only a MainActivity does. If the flag is true and the host is MainActivity, a tap today does nothing and leaves no trace. With the new lines the log reads that the share was ignored because MainActivity2 is needed and the host is MainActivity. A missing activity is reported as none. A matching host still gets exactly the call it gets now.

I considered showing the user a message on that mismatch, or trying the other activity type as a fallback. A message needs a translated text, and a fallback would override a choice that AppUtils.isSwatch makes on purpose. The mismatch is a wiring mistake for a developer to see, so the log is the right place. The helper takes the expected class as an argument, so both branches share one wording.

Both BHSportsFragment and HomeFragment create this fragment with the plain constructor, and nothing about that alters. A test should pin down that view creation completes and the Firebase event is still logged when the Mixpanel side throws, and that a failing flush does not escape onDestroy. It should also check that a mismatched host produces a warning and no share call, while a matching one gets onShareAction once. The static getInstance calls probably need a mocking tool that can replace them, which still has to be checked in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sport detail screen as four swipeable pages: day, week, month and year. A radio group
  * is kept in step with the pager in both directions. When the view is created, it logs a Mixpanel
- * event under a random ID kept in activity preferences and a Firebase screen view. Only then does
- * it build the page list and wire the listeners. The page list is shared by the pager adapter and
+ * event under a random ID kept in activity preferences and a Firebase screen view. A failure in
+ * either is logged as a warning and does not stop the screen from opening. Only after both attempts
+ * does it build the page list and wire the listeners. The page list is shared by the pager adapter and
  * the page-change listener, which tells the old page it was deselected and the new page it was
  * selected. The navigation bar's share button hands off to whichever main activity hosts the
  * fragment.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -47,6 +49,11 @@
 
 public class SportFragment extends BaseFragment{
     /**
+     * Log tag for failures that are reported but must not disturb the screen.
+     */
+    private static final String TAG = "SportFragment";
+
+    /**
      * Passed to MixpanelAPI.getInstance as the project token.
      */
     public static final String MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN";
@@ -99,32 +106,10 @@
     protected void onViewCreated() {
         super.onViewCreated();
 
-        // Reads the stored ID, or creates and saves one, before Mixpanel identifies the user with
-        // it.
-        final String trackingDistinctId = getTrackingDistinctId();
-        final String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        final String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
-
-        mMixpanel = MixpanelAPI.getInstance(getContext(), MIXPANEL_TOKEN);
-        mMixpanel.identify(trackingDistinctId); // 본인ID로 식별
-        mMixpanel.getPeople().identify(trackingDistinctId); // Mixpanel profile 명명
-
-        try {
-            JSONObject props = new JSONObject();
-            props.put("date of the day", date);
-            props.put("time of the day", time);
-            mMixpanel.track(MIXPANEL_DISTINCT_ID_NAME, props);
-
-        } catch (JSONException e) {
-            // Rethrown unchecked, so a JSON failure aborts view creation instead of being skipped.
-            throw new RuntimeException("Could not encode hour of the day in JSON");
-        }
-
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "SportsInfo");
-        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "SportsActivity");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+        // Tracking is a side job: each call reports its own failure, so neither can keep the other
+        // from running or the pages below from being built.
+        trackMixpanelEvent();
+        trackFirebaseScreenView();
 
         mRadioGroup = findViewById(R.id.sliceView_radioGroup);
         mViewPager = findViewById(R.id.sportFragment_viewPager);
@@ -222,6 +207,58 @@
 
             }
         });
+    }
+
+    /**
+     * Records the visit in Mixpanel. Any failure is logged and the event is skipped.
+     */
+    private void trackMixpanelEvent() {
+        try {
+            // Reads the stored ID, or creates and saves one, before Mixpanel identifies the user
+            // with it.
+            final String trackingDistinctId = getTrackingDistinctId();
+            final String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+            final String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+
+            mMixpanel = MixpanelAPI.getInstance(getContext(), MIXPANEL_TOKEN);
+            mMixpanel.identify(trackingDistinctId); // 본인ID로 식별
+            mMixpanel.getPeople().identify(trackingDistinctId); // Mixpanel profile 명명
+
+            JSONObject props = new JSONObject();
+            putEventProperty(props, "date of the day", date);
+            putEventProperty(props, "time of the day", time);
+            // Not reached when identifying failed, so no event is sent under a wrong identity.
+            mMixpanel.track(MIXPANEL_DISTINCT_ID_NAME, props);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not record the Mixpanel event \"" + MIXPANEL_DISTINCT_ID_NAME + "\"", e);
+        }
+    }
+
+    /**
+     * Adds one property to the event. A property that cannot be encoded is logged and left out, so
+     * the event is still sent with the others.
+     */
+    private void putEventProperty(JSONObject props, String name, String value) {
+        try {
+            props.put(name, value);
+        } catch (JSONException e) {
+            Log.w(TAG, "Could not encode \"" + name + "\" in JSON, sending the event without it", e);
+        }
+    }
+
+    /**
+     * Records the screen view in Firebase. Any failure is logged and the screen view is skipped.
+     */
+    private void trackFirebaseScreenView() {
+        try {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "SportsInfo");
+            params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "SportsActivity");
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not record the Firebase screen view", e);
+        }
     }
 
     private String getTrackingDistinctId() {
@@ -233,8 +270,10 @@
             distinctId = generateDistinctId();
             final SharedPreferences.Editor editor = prefs.edit();
             editor.putString(MIXPANEL_DISTINCT_ID_NAME, distinctId);
-            // commit writes synchronously, so the ID is stored before tracking uses it.
-            editor.commit();
+            // commit writes synchronously, so on success the ID is stored before tracking uses it.
+            // On failure this visit is still tracked with the unsaved ID.
+            if (!editor.commit())
+                Log.w(TAG, "Could not save the Mixpanel distinct ID, a new one may be created after a restart");
         }
         return distinctId;
     }
@@ -253,9 +292,23 @@
         super.onDestroy();
 
         // Sends queued events before the fragment goes away. Nothing is sent if onViewCreated never
-        // set mMixpanel.
-        if (mMixpanel != null)
-            mMixpanel.flush();
+        // set mMixpanel. A failed flush is logged, so it cannot break leaving the screen.
+        if (mMixpanel != null) {
+            try {
+                mMixpanel.flush();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not flush the queued Mixpanel events", e);
+            }
+        }
+    }
+
+    /**
+     * Reports a share tap that could not be handed on because the host activity has the wrong type.
+     */
+    private void logShareIgnored(Class<?> expectedHost, FragmentActivity host) {
+        final String actualHost = host == null ? "none" : host.getClass().getSimpleName();
+        Log.w(TAG, "Share ignored: host activity must be " + expectedHost.getSimpleName()
+                + " but is " + actualHost);
     }
 
     @Override
@@ -266,7 +319,7 @@
         navigationBar.setTitle(R.string.exercise_detail);
         // 배경색
         navigationBar.setBackgroundColor(getResources().getColor(R.color.grd4));
-        // The share button does nothing unless the host activity matches the type that
+        // The share button only logs a warning unless the host activity matches the type that
         // AppUtils.isSwatch selects.
         navigationBar.setRightButtonDrawable(getResources().getDrawable(R.drawable.new_share));
         navigationBar.setRightButtonOnClickListener(new View.OnClickListener() {
@@ -278,9 +331,13 @@
                 if (AppUtils.isSwatch) {
                     if (fragmentActivity instanceof MainActivity2)
                         ((MainActivity2) fragmentActivity).onShareAction();
+                    else
+                        logShareIgnored(MainActivity2.class, fragmentActivity);
                 }else {
                     if (fragmentActivity instanceof MainActivity)
                         ((MainActivity) fragmentActivity).onShareAction();
+                    else
+                        logShareIgnored(MainActivity.class, fragmentActivity);
                 }
             }
         });
